Reading an attachment's details from its file can destroy details we already have. If a voice clip's length can't be determined, initDuration still reports success and overwrites the known duration with a negative number. A failed read also wipes a track's name or a video's thumbnail, and a video counts as read merely because it already had a duration.

Known details should survive a failed read, and initDuration should return true only when that call found something usable. An unknown length should never be stored as negative, and content already saved with a negative duration should load as 0.

The trouble is in initDuration. It treats whatever the file reading returns as better than what the object already holds. For a voice clip it creates a MediaPlayer, assigns player.getDuration() straight to duration, and returns true. The only failure it recognises is a null player. But MediaPlayer answers -1 when it can open a file and does not know its length, so an unknown length is stored as a length and reported as success.

The track branch has the same fault in another form. It assigns KMLHelper.getName(filePath) to name first and only afterwards tests whether the result is empty. The return value is honest, because it is false for an empty name, but by then the name that was there is gone. The video branch does this to thumbFile, which takes the result of createVedioThumbnailFile even when that result is null.

The video branch also has a wrong return value. It ends with duration>0||thumbFile!=null, and duration there is the field, not what this call read. If no player can be created, the field still holds the number it had before, so an old duration makes a completely failed read look like a good one.

None of this hurts an object that starts out empty, because there is nothing to lose. It matters for one that already carries details, from a constructor that takes a duration or from parseJson. MessageManager calls file.initDuration() as the condition of an if, so it acts on the answer. I infer that it probably does so for attachments that came with a message, which is exactly the case where the details are already filled in; what it does inside that branch still has to be checked.

Take a voice clip that arrives with a duration of 5000 and a player that answers -1. Today duration becomes -1 and the method returns true. With the new code the answer is turned into 0, the found>0 test fails, duration stays 5000 and the method returns false. If the player answers 4980 instead, both versions store 4980 and return true, so the ordinary path does not move.

Now take a video that carries duration 12000 and a thumbnail path, where no player can be created and no thumbnail can be made. Today thumbFile becomes null, duration stays 12000, and the method returns true because of that old 12000. Afterwards both values are kept and the result is false. If only the thumbnail succeeds, the new path is stored, the 12000 stays, and the result is true, as it is now.

The rule I want is the same for all three types: read into a local variable, store it only if it is usable, and base the return value on the local variables alone. An alternative is to save the old fields at the top and restore them on failure, but a video can half succeed, so that needs a restore per field anyway and is harder to follow. Leaving it to callers to keep copies is worse, since each of them would have to know which field each type touches.

Voice and video now create, question and release the player in two separate copies. I would rather put that in one private helper, readDuration, that returns a length in milliseconds or 0 when there is none. Both a missing player and a -1 end up as 0, so the branches need one test instead of two. The release goes into a finally block, so the player is also let go if getDuration throws; at present an exception there would skip the release.

The track name needs a little care. KMLHelper.getName may give null or an empty string, and for an attachment without a name today's code stores whichever of the two it gets. NonFoucsMsgView puts getName() on screen, so I don't want to alter that for no reason. The new condition therefore lets an empty result replace a name that is itself empty, and protects only a real one. A track called Lake loop whose file gives no name keeps Lake loop, where today it ends up with null or an empty string. The return value for tracks is the same in every case.

For duration I do accept a visible difference on an empty object. A voice clip with no known length ends up with -1 today and will have 0 instead, and the method says false instead of true. ChatVideoItemView shows getDurationDisplay(), and a negative number is nothing that a time display should be handed. 0 is also what an int field holds when nobody sets it, so it already is the natural value for not known.

That leaves content written before this change. Since a -1 could be stored in the field, it may also have been saved with the message, and parseJson takes the third position as it comes. Clamping it there with Math.max makes an old -1 load as 0, while 5000 still loads as 5000. A missing or non-numeric duration goes through the same getInt call and fails as before. I do not touch the position or the type of the value, so the array layout is unaffected.

Keeping an old thumbnail path has one consequence worth naming: the path may point to a picture that has since been deleted, where today a failed read would have cleared it. I think that is acceptable. Nothing in a failed read says that the old picture is bad, and an object that is never read again keeps such a path as well. ChatTaskItemView passes getThumbFile() to an image loader, which probably copes with a missing file, but that should be checked.

Callers will notice false in two situations where they got true: a voice clip with a length of 0 or less, and a video for which no player can be created and no thumbnail made but which already had a duration. In both cases the call has stored nothing, so a caller that refreshes or saves a message on true has nothing new to save. The method's name and signature stay, and types outside these three still fall through to the final false. The comments on the fields and at the top of the class should state the new rule, because the present ones do not say what happens to known values when a read fails.

Tests should pin the combinations rather than the happy path alone. For voice: a known 5000 with an answer of -1, with no player, and with a positive answer. For tracks: a known name against an empty result, and an empty name against an empty result. For video: each half failing alone, and both failing with an old duration present, which must give false and leave both fields alone. One more should load an array whose third value is -1 and expect getDuration() to be 0. The player and the thumbnail maker need a device or stand-ins for them, whereas the loading case needs only the JSON classes.

@@ -2,7 +2,8 @@
  * Describes a chat attachment such as a voice clip, video, track or map image by its type, local
  * path, server file id, size, duration, image size, description and position. The path-only
  * constructor reads the size from disk and then probes the file through initDuration; the other
- * constructors keep the values they are given. buildJson writes the fields as a positional JSON
+ * constructors keep the values they are given. A later probe replaces such a value only when it
+ * finds a usable one in the file. buildJson writes the fields as a positional JSON
  * array in a fixed order, and parseJson reads them back by the same positions. Every field after
  * the path is optional, so shorter arrays still parse.
  */
@@ -33,6 +34,9 @@
 public class FileInfo {
 	private TFileType type;
 	private int size;// 文件大小（单位为byte）
+	/**
+	 * 0 means the length is not known; neither a probe nor parseJson stores a negative one.
+	 */
 	private int duration;// 音频、视频文件时长，单位毫秒数
 	private int width, height;// 图片宽高//视频长宽
 	/**
@@ -41,6 +45,10 @@
 	private long fileId;// 在服务器上的文件主键
 	private String filePath;// 文件本地路径
 	private String des;// 文件描述
+	/**
+	 * The name and the thumbnail may come with the message or from initDuration. A probe that
+	 * finds nothing leaves the known ones in place.
+	 */
 	private String name;// 轨迹名
 	private String thumbFile;// 缩略图
 	/**
@@ -193,32 +201,45 @@
 		}
 	}
 	
+	/**
+	 * Reads what the file itself can tell: the duration of a voice clip or video, the name of a
+	 * track and the thumbnail of a video. A value that the file does not give stays as it was,
+	 * so details that came with the message are not lost.
+	 *
+	 * @return true only when this call found at least one usable value in the file
+	 */
 	public boolean initDuration() {
-		// For voice, the duration comes from a MediaPlayer that is released at once; if no player
-		// can be created the result is false.
 		if (type==TFileType.VOICE) {
-			MediaPlayer player=MediaPlayer.create(MainApplication.getContext(), Uri.parse(filePath));
-			if (player!=null) {
-				duration=player.getDuration();
-				player.release();
+			// A clip of unknown length is no success, even if a player can open it.
+			int found=readDuration(filePath);
+			if (found>0) {
+				duration=found;
 				return true;
 			}
 		}
 		else if (type==TFileType.LOCUS) {
 			// For a track, success depends only on reading a non-empty name from the KML file.
-			name=KMLHelper.getName(filePath);
-			return !TextUtils.isEmpty(name);
+			String found=KMLHelper.getName(filePath);
+			boolean named=!TextUtils.isEmpty(found);
+			// An empty result may only replace a name that is empty as well.
+			if (named||TextUtils.isEmpty(name)) {
+				name=found;
+			}
+			return named;
 		}
 		else if (type==TFileType.VEDIO) {
-			MediaPlayer player=MediaPlayer.create(MainApplication.getContext(), Uri.parse(filePath));
-			if (player!=null) {
-				duration=player.getDuration();
-				player.release();
-			}
-			// The video thumbnail is 120 density-scaled pixels square. Success needs either a
-			// duration or a thumbnail. All other types return false without changing anything.
-			thumbFile=ImageUtil.createVedioThumbnailFile(filePath, (int)(120*MainApplication.getContext().getDensity()),(int)(120*MainApplication.getContext().getDensity()));
-			return duration>0||thumbFile!=null;
+			int found=readDuration(filePath);
+			if (found>0) {
+				duration=found;
+			}
+			// The video thumbnail is 120 density-scaled pixels square.
+			String thumb=ImageUtil.createVedioThumbnailFile(filePath, (int)(120*MainApplication.getContext().getDensity()),(int)(120*MainApplication.getContext().getDensity()));
+			if (thumb!=null) {
+				thumbFile=thumb;
+			}
+			// Success needs a duration or a thumbnail from this call; values known before do not
+			// count. All other types return false without changing anything.
+			return found>0||thumb!=null;
 		}
 		return false;
 	}
@@ -271,7 +292,9 @@
 			// returns null.
 			one.type = TFileType.toEnum(obj.getInt(index++));
 			one.size = obj.getInt(index++);
-			one.duration = obj.getInt(index++);
+			// Content saved earlier may hold -1, the player's answer for an unknown length; it
+			// loads as 0.
+			one.duration = Math.max(obj.getInt(index++), 0);
 			one.fileId = obj.getLong(index++);
 			one.filePath = getStringOrNull(obj, index++);
 			// Each later field is read only while the array is long enough, so a short array keeps
@@ -290,6 +313,23 @@
 		return one;
 	}
 
+	/**
+	 * Asks a MediaPlayer for the length of an audio or video file in milliseconds. The result is
+	 * 0 when no player can be created or when the player does not know the length.
+	 */
+	private static int readDuration(String path) {
+		MediaPlayer player=MediaPlayer.create(MainApplication.getContext(), Uri.parse(path));
+		if (player==null) {
+			return 0;
+		}
+		try {
+			// The player answers -1 for an unknown length, which must not pass for a real one.
+			return Math.max(player.getDuration(), 0);
+		} finally {
+			player.release();
+		}
+	}
+
 	private static String getStringOrNull(JSONArray obj, int index) throws JSONException {
 		// A JSON null, as written for a null field, reads back as Java null instead of the text
 		// null.
